The work posted when a room class is downgraded is hard to follow. One loop takes the stack of rooms apart into a side collection, a second loop puts it back together, and a worked example in a comment is needed to show that the order survives. Make the layer removal readable and separate from publishing, with exactly the same resulting stacks and emissions, so it can be changed safely.

The posted runnable does three jobs in one nested block. It walks inwards from the current value, pushing the class of each DLViewingRoom onto a deque until it meets dlRoomClz. It then steps to that layer's parent and pops the deque to re-create the outer layers. Finally it publishes. The single variable room means the current value, then the matched layer, then its parent, then the growing new stack. Whether a match was found is only implied by a second instanceof test after the loop. The result is right, but it takes the example in the comment to be convinced of it.

The data is already recursive, since each layer has a parent. Dropping a class from a stack means one of three things: the room is no layer, so nothing changes; the layer is the one to drop, so the answer is its parent; or the class is dropped from the parent and this layer is re-created on the result. Written that way, the order comes from the calls returning and the deque is not needed. I considered moving the two loops into a method as they stand, but that would only relocate the part that is hard to read. Recursion depth equals the number of layers walked, which is probably a handful because each comes from a registered room class.

The runnable still has to know whether to publish. I let the method return the very same room when no layer matches, and compare by identity. When a layer is dropped, the result is either its parent or something built above that parent, so it differs from the room passed in. The same comparison inside the recursion matters as well: if the parent comes back unchanged, the layer must be returned as it is and not re-created, because today no instance is made unless a match exists.

Take C(B(A(base))) with A downgraded. At present C and then B are pushed, the walk stops at A, and base is wrapped by B and then C, giving C(B(base)). With the recursion, A yields base, B is re-created on base, C on that, and the same stack is published. If re-creating B gives null, the loop keeps base and wraps it in C; the recursion hands base up as the new parent, so the result is again C(base). For C(B(base)) and A, the loop ends at base and nothing is published; the recursion returns C itself, and again nothing is published.

Matching stays an exact class comparison, and the outermost match is still the only one dropped. The two deque imports lose their only purpose and should go. A test should pin down the order after dropping an inner layer, the skipped layer when its constructor throws, and the absence of both an emission and any new instance when the class is not in the stack.

@@ -18,8 +18,6 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,28 +129,36 @@
                         // Drops the layer of this class and rebuilds the layers above it on its
                         // parent; nothing is published if no such layer is present.
                         IViewingRoom room = viewingRoom.getValue();
-                        Deque<Class<? extends DLViewingRoom>> outer = new ArrayDeque<>();
-                        // For a stack C(B(A(base))) and dlRoomClz A, C and then B are pushed and
-                        // the walk stops at A. Its parent, base, is then wrapped by popping B
-                        // first, giving C(B(base)) in the original order.
-                        while (room instanceof DLViewingRoom && room.getClass() != dlRoomClz) {
-                            outer.push(((DLViewingRoom) room).getClass());
-                            room = ((DLViewingRoom) room).getParent();
-                        }
-                        if (room instanceof DLViewingRoom) {
-                            room = ((DLViewingRoom) room).getParent();
-                            while (!outer.isEmpty()) {
-                                DLViewingRoom newRoom = createInstance(outer.pop(), room);
-                                if (newRoom != null) {
-                                    room = newRoom;
-                                }
-                            }
-                            viewingRoom.onNext(room);
+                        IViewingRoom rebuilt = dropLayer(room, dlRoomClz);
+                        if (rebuilt != room) {
+                            viewingRoom.onNext(rebuilt);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stack without its outermost layer of exactly dlRoomClz, or the same room if
+     * there is none. Layers above the dropped one are re-created in their order, so dropping A
+     * from C(B(A(base))) gives C(B(base)).
+     */
+    private IViewingRoom dropLayer(IViewingRoom room, Class<? extends DLViewingRoom> dlRoomClz) {
+        if (!(room instanceof DLViewingRoom)) {
+            return room;
+        }
+        DLViewingRoom layer = (DLViewingRoom) room;
+        IViewingRoom parent = layer.getParent();
+        if (layer.getClass() == dlRoomClz) {
+            return parent;
+        }
+        IViewingRoom newParent = dropLayer(parent, dlRoomClz);
+        if (newParent == parent) {
+            return room;
+        }
+        DLViewingRoom newRoom = createInstance(layer.getClass(), newParent);
+        return newRoom != null ? newRoom : newParent;
     }
 
     private IViewingRoom getViewingRoom() {
